Short arrows in the image editor look wrong. The two barbs are always 35 pixels long, so on a short drag the head reaches back past the starting point and hides the shaft. A drag with no length has no direction, yet the arrow still tries to draw a head for it.

Make the head fit the arrow: each barb should be half the shaft's length, up to the present 35 pixels, and a zero-length drag should get no head. Arrows of 70 pixels or more must look as they do now, in every direction. The barb geometry should also stop being written out separately for each direction.

The head is sized by a single local, `length`, fixed at 35. Each direction branch multiplies the cosine and sine of the shaft angle, plus and minus 25 degrees, by that number and draws two barbs from the end point. Nothing relates the 35 to how far the finger has travelled, although `dx` and `dy` are computed just above. Every arrow starts as a short drag, so the oversized head is probably what the user sees first each time, and it is what remains if the finger lifts early.

A small horizontal drag shows the effect. From (100, 100) to (110, 100) the angle is 0, and the first branch puts the barb tips at about (78.3, 85.2) and (78.3, 114.8). The shaft is 10 pixels long, but the head reaches almost 32 pixels back, some 22 pixels behind the point where the finger went down. With half-shaft barbs `length` becomes 5 and the tips land at about (105.5, 97.9) and (105.5, 102.1). That still reads as an arrow, with more than half of the shaft clear behind the head.

The second fault is the drag that has not moved. With equal start and end points both deltas are zero, `dy / dx` is a float 0 / 0, and `Math.atan` hands back NaN. The first branch accepts equal coordinates, so `lineTo` is called with NaN for both barbs. What the platform draws for that I would rather not depend on. Scaling alone does not cure it, because a zero length times a NaN cosine is still NaN. It needs an explicit way out before the angle is taken, leaving only the shaft path that the parent call has already rebuilt. A purely vertical drag is different: the quotient is infinite, `atan` gives 90 degrees, and the result is sound. So the test has to be on the shaft length, not on `dx`.

For the rule itself I take the smaller of 35 and half the shaft. Half is a choice of proportion. The barbs lean 25 degrees off the shaft, so along it they cover about 0.45 of its length and always leave a visible tail. The two terms meet at a shaft of 70 pixels, so the head grows smoothly while the finger moves away and then stays constant, with no jump. Scaling without a cap would change every long arrow, which nobody wants here. Hiding the head below some minimum length would make it pop into view in the middle of a drag.

The other half of the work is the repetition. The four branches contain the same eight statements under different variable names, differing only in the signs on x and y and in which barb comes first. I want one helper that takes the end point, the two signs, the angle and the barb length, and draws both barbs. The branches then say only what is particular to them: minus and plus for up-right, plus and plus for up-left, plus and minus for down-left, minus and minus for down-right.

I did consider dropping the branches and using `Math.atan2`, which would give a signed direction directly. It is a fair alternative, but it changes how the angle is defined and how ties between branches are settled, and the existing comments explain both. Keeping the absolute angle and the ordered conditions means the only difference in numbers comes from `length`, which makes the promise about longer arrows easy to check by reading.

That promise holds for a diagonal as well. A drag from (100, 100) to (40, 180) has deltas of 60 and 80 and a shaft of 100, so `length` stays 35. The down-left branch gives tips at about (70.9, 163.5) and (47.2, 145.8) today, and the helper with signs plus and minus gives the same two points. I keep the cast to float on the product before it is added to the end coordinate, so the arithmetic matches and does not merely come close.

One detail does shift. The up-left and down-right branches add the wider-angle barb first, while the helper always adds the narrower one first. Each barb is its own `moveTo` and `lineTo` starting from the end point, so the same segments are in the path either way. Only something that cares about contour order could notice, and I doubt anything here does.

Two comments would become false and have to move with the behaviour: the header, which calls the barbs 35 pixels long, and the worked example of a horizontal drag, whose 31.7 and 14.8 offsets will hold only from 70 pixels upward. The editor panel creates the shape with `new ArrowShape()`, and that stays valid because no constructor is introduced. What I would still check is whether finished arrows are ever rebuilt from saved points, since short ones would then take on the smaller head.

A test should pin the barb tips for one drag longer than 70 pixels in each of the four directions against today's values, then a 10-pixel drag against the scaled tips, and a shaft of exactly 70, where both terms give 35. Horizontal and vertical drags deserve cases of their own because they sit on the branch ties. The last case is equal start and end points, where no barb segment should be added and no NaN should reach the path.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight arrow from the touch-down point to the current point. The parent line path is
- * rebuilt first, then two 35-pixel barbs are added at the end point, each 25 degrees off the
- * shaft. The shaft angle comes from atan of the absolute deltas, so it lies between 0 and 90
+ * rebuilt first, then two equal barbs are added at the end point, each 25 degrees off the shaft.
+ * A barb is half as long as the shaft, up to 35 pixels, and a drag of no length gets no barbs.
+ * The shaft angle comes from atan of the absolute deltas, so it lies between 0 and 90
  * degrees, and each direction branch supplies the signs that aim the barbs back toward the start.
  */
 package com.elveza.android.module.launcher.internal.imageeditor.layer;
@@ -26,64 +27,49 @@
         dx = Math.abs(endx - startx);
         dy = Math.abs(endy - starty);
 
-        float length = 35;
+        float shaft = (float) Math.hypot(dx, dy);
+        if (shaft == 0) {
+            // No direction to point in: 0 / 0 below would put NaN into the path.
+            return;
+        }
+
+        // The head shrinks with a short shaft, so the barbs never reach back past the start.
+        float length = Math.min(35, shaft / 2);
 
         // Uses absolute deltas, so the angle is taken from the horizontal; the direction branches
-        // below restore the signs.
+        // below restore the signs. A vertical drag divides by zero, and atan then gives 90 degrees.
         float angle = (float) Math.atan(dy / dx);
 
         // Branches are tested in order, so a drag with equal x or y falls into the first branch
-        // that matches. A rightward horizontal drag (angle 0) puts barbs at about endx - 31.7 with
-        // endy ∓ 14.8, fanned symmetrically back toward the start.
+        // that matches. A rightward horizontal drag (angle 0) of at least 70 pixels puts barbs at
+        // about endx - 31.7 with endy ∓ 14.8, fanned symmetrically back toward the start.
         if (endx >= startx && endy <= starty) {//右上方
 
-            double s1 = Math.cos(angle - Math.toRadians(25)) * length;
-            double s2 = Math.sin(angle - Math.toRadians(25)) * length;
-            path.moveTo(endx, endy);
-            path.lineTo(endx - (float) s1, (float) s2 + endy);
-
-            double s3 = Math.cos(angle + Math.toRadians(25)) * length;
-            double s4 = Math.sin(angle + Math.toRadians(25)) * length;
-            path.moveTo(endx, endy);
-            path.lineTo(endx - (float) s3, endy + (float) s4);
+            addBarbs(endx, endy, -1, 1, angle, length);
 
         } else if (endx <= startx && endy <= starty) {//左上方
 
-            double t1 = Math.cos(angle + Math.toRadians(25)) * length;
-            double t2 = Math.sin(angle + Math.toRadians(25)) * length;
-            path.moveTo(endx, endy);
-            path.lineTo((float) t1 + endx, (float) t2 + endy);
-
-            double t3 = Math.cos(angle - Math.toRadians(25)) * length;
-            double t4 = Math.sin(angle - Math.toRadians(25)) * length;
-            path.moveTo(endx, endy);
-            path.lineTo(endx + (float) t3, endy + (float) t4);
+            addBarbs(endx, endy, 1, 1, angle, length);
 
         } else if (endx <= startx && endy >= starty) {//左下方
-            double a1 = Math.cos(angle - Math.toRadians(25)) * length;
-            double a2 = Math.sin(angle - Math.toRadians(25)) * length;
-            path.moveTo(endx, endy);
-            path.lineTo((float) a1 + endx, endy - (float) a2);
-
-            double a3 = Math.cos(angle + Math.toRadians(25)) * length;
-            double a4 = Math.sin(angle + Math.toRadians(25)) * length;
-            path.moveTo(endx, endy);
-            path.lineTo(endx + (float) a3, endy - (float) a4);
+            addBarbs(endx, endy, 1, -1, angle, length);
 
         } else if (endx >= startx && endy >= starty) {//右下方
 
-            double b1 = Math.cos(angle + Math.toRadians(25)) * length;
-            double b2 = Math.sin(angle + Math.toRadians(25)) * length;
-            path.moveTo(endx, endy);
-            path.lineTo(endx - (float) b1, endy - (float) b2);
-
-            double b3 = Math.cos(angle - Math.toRadians(25)) * length;
-            double b4 = Math.sin(angle - Math.toRadians(25)) * length;
-            path.moveTo(endx, endy);
-            path.lineTo(endx - (float) b3, endy - (float) b4);
+            addBarbs(endx, endy, -1, -1, angle, length);
 
         }
+    }
 
-
+    /**
+     * Adds both barbs at the end point; signX and signY aim them back toward the start.
+     */
+    private void addBarbs(float endx, float endy, int signX, int signY, float angle, float length) {
+        double spread = Math.toRadians(25);
+        for (double barb : new double[]{angle - spread, angle + spread}) {
+            path.moveTo(endx, endy);
+            path.lineTo(endx + signX * (float) (Math.cos(barb) * length),
+                    endy + signY * (float) (Math.sin(barb) * length));
+        }
     }
 }
